The online line on a profile card always names the game a player is in whenever one is known. Let a card choose to show only the general online status instead, for places where a game title is too much detail. Cards that make no choice must look as they do today.

For the OnlyFriends setting, the summary depends on one thing only: whether setting.gamePlaying is null. If it is null the text is fallbackSummary, otherwise it is summaryPrefix with the game's name directly after it. The constructor takes just the setting, so whoever builds the card has no say in this. A screen that wants the plain status, probably because it has little room or already shows the game elsewhere, cannot get it while a game is known.

I want the choice to sit beside the setting in the constructor, as a boolean that defaults to true. ProfileCardKt builds this class with the setting as its only argument, and with a default that call still compiles and still names the game. One alternative is for the caller to hand over an OnlyFriends value with gamePlaying cleared, but that means altering data to get a display result, and every such caller would have to repeat it. A separate summary text for this case is also unnecessary, because fallbackSummary is already what the line shows when there is no game to name.

The flag therefore joins the existing null check. With gamePlaying "Chess", the present condition is false and the text is summaryPrefix plus "Chess". Under the new condition the default gives exactly that, while passing false selects fallbackSummary. With gamePlaying null, both flag values give fallbackSummary, so the flag can only hide a name and never causes an empty one to be appended.

OnlyYou gets a fixed label according to the header, so the option has no meaning there and I leave that branch alone. The header says the summary names the game when one is known, and the comment above the summary gives null as the only case where fallbackSummary is shown; both need to mention the choice or they become wrong. A test should pin down the four combinations of flag and known or unknown game, plus construction with the setting alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the online-status line of a profile card, choosing the look from the visibility setting
  * given at construction. OnlyYou gets a dim filled dot under a highlight ring and a fixed label.
- * OnlyFriends gets a green dot and a summary that names the game being played when one is known.
+ * OnlyFriends gets a green dot and a summary that names the game being played when one is known
+ * and the card has not opted out of showing it.
  * Any other value, null included, draws nothing. All texts are read from companion fields that are
  * assigned while the class is initialised.
  */
@@ -25,8 +26,14 @@
 import hawkins.text.HawkinsText
 import app.tokens.TypographyToken
 
+/**
+ * @param setting the visibility setting that selects the look of the line.
+ * @param showGamePlaying whether the OnlyFriends summary may name the game being played. When
+ *   false the general summary is shown even if a game is known. Other settings ignore it.
+ */
 internal class ProfileCardHandleOnlineVisibilityClosure(
   private val setting: OnlineVisibilitySettingWrapper?,
+  private val showGamePlaying: Boolean = true,
 ) {
 
   @Composable
@@ -67,9 +74,9 @@
         Spacer(Modifier.width(4.dp))
 
         // For example, with gamePlaying "Chess" the text is summaryPrefix followed directly by
-        // "Chess", with no separator added here; with null the prefix is dropped and
-        // fallbackSummary is shown instead.
-        val summary = if (setting.gamePlaying == null) {
+        // "Chess", with no separator added here; with null, or when showGamePlaying is false,
+        // the prefix is dropped and fallbackSummary is shown instead.
+        val summary = if (!showGamePlaying || setting.gamePlaying == null) {
           fallbackSummary
         } else {
           "$summaryPrefix${setting.gamePlaying}"
